The go-to-page dialog only understands pages counted from the front. To reach the last page, or one a few pages before it, a reader must know the page count and do the subtraction, and typing a negative number just brings up the range message. Let a leading minus sign count from the end: -1 is the last page, -2 the one before it, and so on back to the first. If the field is restricted to numbers, it must accept the minus sign. Plain page numbers, the range message and its wording stay as they are.

The handler takes the text of the field, hands it to StringPrefixUtils.toIntOrNull and accepts the result only if it lies in the range 1 to pageCount. A negative entry can never pass. Either the parser gives null for it, or it gives a number below 1, and both lead to the toast. The reader who wants the end of a document therefore has to type the exact count, and for the third page from the end has to work out a subtraction first.

The class already holds everything needed to do that subtraction, because pageCount is a field. Negative input has no accepted meaning today, so giving it one takes nothing away from anybody. Counting back with -1 as the last page is also a familiar convention. Clamping large numbers to the last page would be another route, but it would silently accept typing mistakes that currently get a message, and it would not help with the page before the last.

I translate the text into an ordinary 1-based page before the range check and leave the check itself alone. If the text does not start with a minus sign, it goes to toIntOrNull exactly as before. If it does, I parse what follows the sign and compute pageCount + 1 minus that number. Stripping the sign myself means I do not have to rely on how toIntOrNull treats signed text. Everything after this point keeps working with one page value, so the view index follows from it in the usual way.

With pageCount 10, typing 3 gives page 3 and view index 2, both now and afterwards. Typing -3 fails the check today and shows "Enter a page from 1 to 10"; with the new reading it becomes 10 + 1 - 3, which is page 8, so view index 7 is selected. Likewise -1 becomes page 10 and -10 becomes page 1.

The edges fall out of the same arithmetic. An entry of -11 in a ten-page document becomes 0 and is refused. An entry of -0 becomes 11 and is refused too, which is right, since there is no zeroth page from the end. A lone minus sign leaves an empty string to parse, the same thing an empty field hands over today, and a null from the parser is passed on as null. If the parser accepts a second sign, as in --3, the result is 14, again outside the range. No separate bounds test is needed for any of these.

The arithmetic is useless if the sign cannot be typed. A page field is probably set up for digits only, and a number field without the signed flag filters the minus out. So the constructor looks at the field's input type and, only when its class is number, adds TYPE_NUMBER_FLAG_SIGNED to the flags already there. A text field is left untouched. This does depend on the dialog code configuring the field before it builds the listener; if it sets the input type afterwards, the flag is lost, and that order still has to be checked.

Both switch branches parse the text in the same way, so both have to go through the new reading, or the feature would depend on variant. I keep the two branches rather than merging them, since that is a separate cleanup. The toast wording also stays: it is a brief hint, and it remains true that any page from 1 to the count is accepted. The comments that describe the parse and the accepted input do need to mention the new form.

A test should use a ten-page document and run each entry for both variants: 3, -1, -3 and -10 should select indexes 2, 9, 7 and 0, while 0, 11, -11, -0 and a lone minus should only show the message. A second test should build the listener around a number field and a text field, and pin down that the first gains the signed flag with its other flags intact and the second keeps its input type.

@@ -1,12 +1,14 @@
 /*
  * A dialog button handler that reads a 1-based page number from an EditText and shows that page in
- * the DocumentActivity's page view. Input that yields no number, or a number outside 1 to
- * pageCount, shows a short toast naming the valid range instead. Both switch branches run the same
- * steps, so variant does not change the outcome.
+ * the DocumentActivity's page view. A leading minus sign counts from the end, so -1 is the last
+ * page and -pageCount the first. Input that yields no number, or a page outside 1 to pageCount,
+ * shows a short toast naming the valid range instead. A number-only EditText is set to accept the
+ * minus sign. Both switch branches run the same steps, so variant does not change the outcome.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,30 @@
         this.input = editText;
         this.pageCount = i;
         this.activity = documentActivity;
+        allowMinusSign(editText);
+    }
+
+    // A number field without the signed flag filters out the minus sign. Fields of any other input
+    // class are left as they are.
+    private static void allowMinusSign(EditText editText) {
+        int type = editText.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            editText.setInputType(type | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
+    }
+
+    // Turns the typed text into a 1-based page, or null if it holds no number. Text with a leading
+    // minus sign counts from the end: with pageCount 10, "-1" gives 10 and "-10" gives 1. The
+    // result is not range-checked, so "-11" gives 0 and "-0" gives 11.
+    private Integer readPage(String text) {
+        if (!text.startsWith("-")) {
+            return StringPrefixUtils.toIntOrNull(text);
+        }
+        Integer fromEnd = StringPrefixUtils.toIntOrNull(text.substring(1));
+        if (fromEnd == null) {
+            return null;
+        }
+        return this.pageCount + 1 - fromEnd.intValue();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,11 +60,11 @@
         switch (this.variant) {
             case 0:
                 int i3 = DocumentActivity.INITIAL_INDEX;
-                // A null result from StringPrefixUtils.toIntOrNull sends control to the toast
-                // branch.
-                Integer page = StringPrefixUtils.toIntOrNull(editText.getText().toString());
+                // A null result from readPage sends control to the toast branch.
+                Integer page = readPage(editText.getText().toString());
                 // With pageCount 10, typing 3 passes the check for the range 1 to 10 with step 1
-                // and selects view index 2. Typing 0 or 11 fails the check, and the toast reads
+                // and selects view index 2, and typing -3 reads as page 8 and selects view index 7.
+                // Typing 0, 11 or -11 fails the check, and the toast reads
                 // "Enter a page from 1 to 10".
                 if (page != null && new NumberRange(1, i2, 1).contains(page)) {
                     pdfPageView = documentActivity.pageView;
@@ -56,7 +82,7 @@
             // Runs the same parse, range check and 1-based-to-index conversion as case 0.
             default:
                 int i4 = DocumentActivity.INITIAL_INDEX;
-                Integer page2 = StringPrefixUtils.toIntOrNull(editText.getText().toString());
+                Integer page2 = readPage(editText.getText().toString());
                 if (page2 != null && new NumberRange(1, i2, 1).contains(page2)) {
                     pdfPageView = documentActivity.pageView;
                     if (pdfPageView != null) {
